The update sheet reports two results for one decision. When the user taps the positive button on an optional update, or the negative button, the listener first receives that choice and then also receives dismiss as the sheet closes. A caller that wants to treat dismiss as "closed without deciding" has to remember the earlier call itself. Let a caller ask, when creating the sheet, for dismiss to be reported only if no button choice came before it. Callers that do not ask must keep receiving exactly the reports they receive today, in the same order.

The sheet talks to its owner through one callback that takes a `ConfirmType`. A button click invokes it with `positive` or `negative`, and `onDismiss` invokes it with `dismiss`. The only thing that holds `dismiss` back is `updateTriggered`, which the positive handler sets when `updateApp?.isForceUpdate != false`. That covers a forced update and a null model, but not the ordinary optional update.

For an optional update, the cause of the double report is that `onDismiss` does not know why the sheet is closing. The handler reports the choice, the sheet dismisses, and `onDismiss` finds `updateTriggered` still false. The comments beside both handlers already describe this, so it is known behaviour. It is still awkward for a caller who wants `dismiss` to mean that the user closed the sheet without deciding, because the value alone cannot say that.

I do not want to correct this for everybody. The main activity creates the sheet with a model and a trailing lambda, and its handling of `dismiss` may well rely on that value arriving after every closing, for instance to clear a reference or continue with the next step. That part is a guess, but it is reason enough to make the quieter reporting something a caller asks for and to leave the default as it is.

The smallest idea would be to set `updateTriggered` in the negative and optional positive paths as well. I reject it because that flag applies whatever the caller asked for, so every caller would stop getting the second report. It also has a narrower meaning, namely that the positive button was clicked on a sheet that stays open. I prefer a separate `choiceReported` flag, combined with a `reportDismissAfterChoice` setting that is true by default.

The decision then sits in one function, `shouldReportDismiss()`. It returns false when `updateTriggered` is set, exactly as the present condition does. Otherwise it returns `reportDismissAfterChoice || !choiceReported`. With the default setting the left side is true, so the result reduces to the present `!updateTriggered`, and existing callers cannot notice a difference.

Take an optional update and a tap on the positive button. Today the listener receives `positive`, then `dismiss`, because `updateTriggered` is false when `onDismiss` runs. With `reportDismissAfterChoice` set to false, `choiceReported` is true by then, `shouldReportDismiss()` gives `false || false`, and the listener receives `positive` alone. The negative button works the same way: today it yields `negative` then `dismiss`, and with the setting off it yields only `negative`. If the user closes the sheet without touching either button, `choiceReported` is still false, so `dismiss` arrives once in both modes.

A forced update needs a little care. Its positive click leaves the sheet open, so the user can come back and tap again, and each tap has to reach the listener because the owner probably starts the update from it. For that reason `choiceReported` must only influence `onDismiss` and never block a later button report. With a forced model, two separate positive taps that get through the click listener give two `positive` reports, both now and afterwards, and a later closing stays silent because `updateTriggered` is true.

The order inside the click path matters too. A listener might close the sheet itself while it is being called, and if that closing is synchronous, `onDismiss` runs before the handler continues. A flag set after the callback would come too late and `dismiss` would slip through. So I route both buttons through `reportChoice()`, which records the choice before it invokes the listener. I leave the point at which `updateTriggered` is set alone, since moving it would change what a default caller sees in that same situation.

On the creation side, the existing two-argument `newInstance` has to keep working with a trailing lambda as well as with the listener passed in parentheses. A defaulted parameter after the listener would break the trailing lambda, and one between the model and the listener would break a positional listener. An overload with three parameters avoids both problems, and the old function simply delegates to it with `true`. The listener stays last in the overload, so the lambda syntax works there as well.

The setting belongs in the arguments `Bundle` next to the model. The platform may recreate the fragment without going through `newInstance`, and a plain field would then silently fall back to its default, whereas `initData` already reads the model from that bundle and can read this value in the same place. Reading it with a default of `true` keeps a bundle without the key on today's behaviour. The listener itself is a plain field and is not restored by this, so a recreated sheet has nobody to report to; that is a separate matter which I leave as it is. `choiceReported` needs no saving for the same reason.

Three comments would become incomplete if I left them: the summary at the top, which names `updateTriggered` as the only exception, and the two remarks in the handlers saying that `dismiss` always follows. Each has to mention the caller's setting. The description of `updateTriggered` remains correct, because that flag keeps its own meaning.

A test should record the sequence of values the listener receives. For an optional model with the default creation, it should expect `positive, dismiss` and `negative, dismiss`, which protects existing callers. With the setting off, it should expect `positive` alone, `negative` alone, and `dismiss` alone when the sheet is closed without a button. A forced model should give `positive` and no `dismiss` in either mode. One further case is worth having: a listener that closes the sheet from within its own `positive` call, with the setting off, must not receive `dismiss` afterwards.

@@ -3,7 +3,8 @@
  * and reports the user's choice through a ConfirmType callback. initData applies the model's texts
  * and, for a forced update, removes the ways to close. setHeightDialog keeps the sheet expanded.
  * The buttons report positive or negative, and onDismiss reports dismiss unless a forced positive
- * click set updateTriggered.
+ * click set updateTriggered. A caller that passes reportDismissAfterChoice = false to newInstance
+ * gets dismiss only when the sheet closes without a button choice.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -33,9 +34,20 @@
      * onDismiss from also reporting dismiss.
      */
     private var updateTriggered = false
+    /**
+     * Whether onDismiss still reports dismiss after a button has reported a choice. It is read from
+     * the arguments Bundle, so it survives a recreation of the fragment.
+     */
+    private var reportDismissAfterChoice = true
+    /**
+     * Becomes true once the positive or negative button has reported a choice. It only affects
+     * onDismiss; later clicks are still reported.
+     */
+    private var choiceReported = false
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
+            reportDismissAfterChoice = it.getBoolean(KEY_REPORT_DISMISS_AFTER_CHOICE, true)
             updateApp = getSerializableNew(
                 bundle,
                 Constants.KEY_DATA,
@@ -74,9 +86,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!updateTriggered) {
+        if (shouldReportDismiss()) {
             listener?.invoke(ConfirmType.dismiss)
         }
+    }
+
+    /**
+     * Decides whether closing the sheet is reported as dismiss.
+     */
+    private fun shouldReportDismiss(): Boolean {
+        if (updateTriggered) {
+            return false
+        }
+        return reportDismissAfterChoice || !choiceReported
+    }
+
+    /**
+     * Reports a button choice. The choice is recorded before the listener runs, so onDismiss
+     * already knows about it when the listener closes the sheet itself.
+     */
+    private fun reportChoice(choice: ConfirmType) {
+        choiceReported = true
+        listener?.invoke(choice)
     }
 
     override fun setHeightDialog() {
@@ -99,10 +130,11 @@
 
         binding.btnPositive.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                listener?.invoke(ConfirmType.positive)
+                reportChoice(ConfirmType.positive)
                 // The check != false is true both for a forced update and for a null model, and in
                 // either case the dialog stays open and only updateTriggered is set. Otherwise the
-                // dialog dismisses, and onDismiss then also reports dismiss after positive.
+                // dialog dismisses, and onDismiss then also reports dismiss after positive, unless
+                // reportDismissAfterChoice is false.
                 if (updateApp?.isForceUpdate != false) {
                     updateTriggered = true
                     //ignore click
@@ -115,20 +147,38 @@
         binding.btnNegative.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Negative is reported first, and the dismissal that follows makes onDismiss
-                // report dismiss as well.
-                listener?.invoke(ConfirmType.negative)
+                // report dismiss as well, unless reportDismissAfterChoice is false.
+                reportChoice(ConfirmType.negative)
                 dismissAllowingStateLoss()
             }
         })
     }
 
     companion object {
+        private const val KEY_REPORT_DISMISS_AFTER_CHOICE = "report_dismiss_after_choice"
+
+        /**
+         * Creates a sheet that reports dismiss on closing even after a button choice.
+         */
         fun newInstance(
             updateApp: UpdateAppModel?, listener: ((ConfirmType) -> Unit)?
+        ): UpdateVersionDialog {
+            return newInstance(updateApp, true, listener)
+        }
+
+        /**
+         * With reportDismissAfterChoice = false, the listener receives dismiss only when the sheet
+         * closes before the positive or negative button has reported a choice.
+         */
+        fun newInstance(
+            updateApp: UpdateAppModel?,
+            reportDismissAfterChoice: Boolean,
+            listener: ((ConfirmType) -> Unit)?
         ): UpdateVersionDialog {
             val bundle = Bundle()
             val fragment = UpdateVersionDialog()
             bundle.putSerializable(Constants.KEY_DATA, updateApp)
+            bundle.putBoolean(KEY_REPORT_DISMISS_AFTER_CHOICE, reportDismissAfterChoice)
             fragment.arguments = bundle
             fragment.listener = listener
             return fragment
